In mode 1 the listener decides whether the controls fit by a single strict comparison, and the same threshold is used both to enter and to leave minimal mode. When the host is sized right at the edge, or when switching modes nudges the measured sizes, the layout can flip in and out of minimal mode on successive passes. Each flip posts another relayout task. I would like callers to be able to ask for some spare room, in pixels, before the controls leave minimal mode. Existing callers must behave exactly as they do today.

In mode 1 the listener measures the host's content area, with padding removed. It compares the width with the larger of the center controls and the time view plus overflow button. It compares the height with the center block plus twice the bottom bar height. Both comparisons are strict. If both pass, `fits` is true and `minimal` is its negation. When that differs from `layoutManager.minimalMode`, the listener stores it and posts `LayoutManagerTask` 1. One threshold decides both directions. At the boundary, a layout where the answer changes because of the previous switch can toggle again. That is probably the case when the minimal layout changes the center controls' measured size, and every toggle posts another task.

The usual cure is hysteresis. Entering minimal mode keeps today's strict test. Leaving it requires the content area to exceed the need by an extra margin in both directions. Sizes that fall inside that band keep whatever state is current. I add a final `exitSlack` field and a three-argument constructor. The existing two-argument constructor delegates with zero. `SpinnerPopup` creates its listener with `new LayoutChangeListener(1, this)`, so it keeps a slack of 0 and sees no change. With a slack of zero the added term vanishes, and the comparison is identical to the current one.

I considered hanging the margin off the layout manager instead. However, the listener is the object that makes the decision, and it already holds the mode-specific configuration through `target`. Keeping the value on the listener avoids touching a class defined elsewhere. A symmetric margin, such as requiring room in both directions, would only move the flip point and would not stop the oscillation. The asymmetry is the whole point.

I read `minimalMode` before computing `fits`, because that is the state the decision is leaving. The slack applies only when `layoutManager.minimalMode` is true. A negative slack would make it easier to leave minimal mode than to enter it, which would make oscillation worse, so the constructor clamps it with `Math.max(0, exitSlack)`. Modes 0 and default ignore the field entirely.

Here is an example using the figures already in the comment: content 600x400, a center block 300x200, and a bottom bar of 80, so the needed height is 360 and the needed width is at least 300. Today, 400 > 360 passes from either state, so the controls fit. With a slack of 48, a listener that is not in minimal mode still compares 400 > 360 and stays out of minimal mode. One that is already minimal compares 400 > 408, which fails, so it stays minimal and posts nothing. The width side behaves the same way: 600 > 300 + 48 passes, so in this case height is what holds it.

In a second example the bar is 100, so the need is 400. A non-minimal listener compares 400 > 400, which is false, and it enters minimal mode exactly as today. Once minimal, it needs more than 448 of content height to come back out. Growing the host to 420 leaves it minimal. Growing it to 449 exits, posts task 1, and, if the width also changed, task 2.

Task 2 is still posted only outside minimal mode and only on a width change, and that condition reads the field after the update. The behaviour of task 2 therefore follows the new decision with no further work. I also update the file header and the comments around the fit test and the task-1 post, because they describe the decision as a single strict test. They should mention the band without dropping the existing numbers.

A test should pin several cases. A zero slack must reproduce both worked examples above unchanged. A positive slack must keep an already-minimal manager minimal while the size lies inside the band, and it must leave minimal mode once the size is past the band. A non-minimal manager must enter minimal mode at exactly the old threshold. A negative slack must behave like zero.

@@ -2,7 +2,9 @@
  * Reacts to layout changes of a view in one of three ways, chosen by mode. Mode 0 keeps a showing
  * settings popup of a PlaybackControlView resized and anchored when the view's size changes. Mode
  * 1 checks whether the ControlsLayoutManager's controls still fit inside its host view and
- * switches minimalMode when that answer changes. Follow-up work is posted as LayoutManagerTask so
+ * switches minimalMode when that answer changes. An optional exit slack, in pixels, keeps mode 1
+ * in minimal mode until the controls fit with that much room to spare, so sizes right at the
+ * boundary do not flip the mode back and forth. Follow-up work is posted as LayoutManagerTask so
  * it runs after the current layout pass. Every other mode asks V130TrainingActivity to adjust its
  * timer height.
  */
@@ -27,11 +29,27 @@
     public final Object target;
 
     /**
+     * Extra room in pixels, beyond a bare fit, that mode 1 requires in both directions before it
+     * leaves minimal mode. Entering minimal mode is unaffected. Zero keeps the plain strict test;
+     * the other modes ignore this value.
+     */
+    public final int exitSlack;
+
+    /**
      * Initialize a LayoutChangeListener
      */
     public LayoutChangeListener(int mode, Object obj) {
+        this(mode, obj, 0);
+    }
+
+    /**
+     * Initialize a LayoutChangeListener with a slack for leaving minimal mode in mode 1. A
+     * negative slack counts as zero.
+     */
+    public LayoutChangeListener(int mode, Object obj, int exitSlack) {
         this.mode = mode;
         this.target = obj;
+        this.exitSlack = Math.max(0, exitSlack);
     }
 
     @Override
@@ -97,16 +115,21 @@
                         bottomHeight += bottomMarginParams.topMargin + bottomMarginParams.bottomMargin;
                     }
                 }
+                // While minimal mode is on, the needed width and height both grow by exitSlack, so
+                // leaving it takes spare room; entering it uses the bare need as before.
+                int slack = layoutManager.minimalMode ? this.exitSlack : 0;
                 boolean fits = false;
                 // Both tests are strict. Content 600x400, a center block 300x200 and a bottom bar
                 // of 80 give 400 > 360, so the controls fit; a bar of 100 gives 400 > 400, which
-                // is false, so minimal mode is used.
-                if (width > max && height > centerHeight + (bottomHeight * 2)) {
+                // is false, so minimal mode is used. With a slack of 48 and minimal mode already
+                // on, the first case gives 400 > 408, which is false, so minimal mode stays.
+                if (width > max + slack && height > centerHeight + (bottomHeight * 2) + slack) {
                     fits = true;
                 }
                 boolean minimal = !fits;
                 // Task 1 is posted only when the mode flips, so repeated layouts with the same
-                // outcome post nothing.
+                // outcome post nothing. Sizes within the slack band above the bare need keep the
+                // current mode, so they post nothing either.
                 if (layoutManager.minimalMode != minimal) {
                     layoutManager.minimalMode = minimal;
                     view.post(new LayoutManagerTask(layoutManager, 1));
